This file system view always shows the root of the first registered custom file system that is shown in file dialogs. Which one that is depends only on the registry's iteration order, so when several such file systems are registered, an application cannot say which one the dialog should open on. It also cannot switch to another one later without building a new view. Callers should be able to name the registered file system they want as the root, both when creating the view and afterwards. When that file system is missing, hidden from dialogs or its root cannot be resolved, the view should keep today's first-shown choice.

Today the root is picked by `findShowableRoot`, which runs from the field initializer of `rootDirectory`, so it runs once, right after the superclass constructor. It locks the map returned by `CustomFileSystemRegistry.getFileSystemInfos()` and walks its keys. It skips every entry whose `isShowFileDialog()` is false and stops at the first entry whose `getRootForFileSystem` call does not throw. An `IOException` moves on to the next key. Nothing the caller passes has any say in which entry wins, and nothing can re-run the selection later. The order of the map's keys alone decides.

I want a preferred file system, named by the key it is registered under in that map, to win over the scan. I can't set that preference inside the existing field initializer: initializers run before the constructor body, so a value assigned in the body would arrive too late. So `rootDirectory` loses its initializer and is assigned explicitly. The existing three-argument constructor delegates to a new four-argument one, passing `null` as the preference. That constructor calls `super(...)`, stores the preference, then resolves the root. The order of events matches today's: the root is still computed after the superclass constructor and before any subclass constructor body. A subclass such as `NosFileSystemView`, which implements `createRoot` and `getRootForFileSystem` and chains to the three-argument constructor, keeps getting exactly the same root.

For changing the preference at runtime I add a getter and a setter. The setter stores the new key and resolves the root again straight away, so the next `getRoots()` call reflects it. A lazy re-resolve inside `getRoots()` would also work. But `getRoots()` is called often by the Swing file chooser, and it would then take the registry lock on every call. An explicit re-resolve at the moment the preference changes keeps `getRoots()` as cheap as it is now. The field comment that says the root is fixed at construction and does not follow later registry changes becomes only partly true. I reword it to say the root is resolved in the constructors and again when the preference is set, and still does not follow other registry changes.

The lookup of the preferred entry goes in a small private helper that takes the already locked map. It returns `null` in four cases: no preference is set, the key is not in the map, the entry is hidden from file dialogs, or `getRootForFileSystem` throws `IOException`. The exception gets the same `if (debug) e.printStackTrace()` handling the scan uses. `findShowableRoot` calls the helper first, inside the `synchronized (map)` block, so the preferred lookup and the fallback scan see the same registry state. The scan loop gets `root == null &&` in its condition, so it only runs when the preference gave nothing.

Honouring the hidden-from-dialog flag even for a preferred entry is deliberate. That flag is the registry's statement that a file system should not appear in dialogs, and a caller's preference should not override it. Falling back to the scan, rather than leaving the root `null` when the preference fails, keeps the view usable in the same cases where it is usable today.

One detail needs care. Today, if the first shown entry's `getRootForFileSystem` returns `null` without throwing, the loop still breaks and the root stays `null`. With the new loop condition, when there is no preference `root` starts as `null`, so the scan enters the loop exactly as before. The existing `break` after assignment still ends the loop on the first shown entry, whatever that entry returned. So the no-preference path behaves identically. If the preferred entry's root comes back `null`, the scan runs as a fallback, which fits the stated intent. I update the inline comment in the loop to say the first-shown rule applies only when no preferred root was resolved, and the class javadoc to mention the preferred file system.

Here is a concrete example. Say the registry iterates keys `a`, `b`, `c`, where `a` is hidden from dialogs and `b` and `c` are shown. Today the root is `b`'s root. With the preference `c`, the helper returns `c`'s root and the scan is skipped. With the preference `a`, the helper returns `null` because `a` is hidden, and the scan yields `b`'s root as today. With a preference `x` that is not registered, the result is again `b`'s root. Calling the setter with `c` on a view built without a preference changes `getRoots()` from `{ b-root }` to `{ c-root }`.

`getRoots()` itself stays as it is. It may still hold a single `null` element when nothing shown in dialogs resolves, and its comment stays accurate. The `debug` flag the helper reads is used already in `findShowableRoot` in the same way, probably inherited from the superclass. No imports are needed, since `Map`, `Iterator` and `IOException` are already imported.

A test should pin down four things. The three-argument constructor must keep selecting the first shown entry. A preferred shown entry must win regardless of its position in the map. A hidden, missing or throwing preferred entry must fall back to the first shown one. The setter must change what `getRoots()` returns without constructing a new view, and setting `null` must restore the first-shown choice. A fake registry with a few infos and a test subclass that returns distinct `File` objects per info would cover all of these.

@@ -13,22 +13,42 @@
 
 /**
  * <p>
- * A Filesystem view that shows only a single top level path as its root: the root of the first registered
- * custom file system that is shown in file dialogs.
+ * A Filesystem view that shows only a single top level path as its root: the root of the preferred registered
+ * custom file system if one is named and can be shown, otherwise the root of the first registered custom file
+ * system that is shown in file dialogs.
  * </p>
  */
 public abstract class CustomProtocolRootFileSystemView extends
 		CustomProtocolHandlerFileDialogFileSystemView {
 
 	/**
-	 * Runs during field initialization, which is after the superclass constructor, so the root is
-	 * fixed when the object is built and does not follow later registry changes.
+	 * Key of the registered file system whose root is preferred, or <code>null</code> to take the
+	 * first registered file system that is shown in file dialogs.
 	 */
-	private File rootDirectory = findShowableRoot();
+	private String preferredFileSystem;
+
+	/**
+	 * Resolved in the constructors, after the superclass constructor, and again whenever the
+	 * preferred file system is set; it does not follow other registry changes.
+	 */
+	private File rootDirectory;
 
 	public CustomProtocolRootFileSystemView(FileSystemView defaultFileSystemView,
 			String protocol, String defaultRootURIString) throws IllegalAccessError, IOException {
+		this(defaultFileSystemView, protocol, defaultRootURIString, null);
+	}
+
+	/**
+	 * @param preferredFileSystem
+	 *            key of the registered file system whose root should be shown, or
+	 *            <code>null</code> to take the first one shown in file dialogs
+	 */
+	public CustomProtocolRootFileSystemView(FileSystemView defaultFileSystemView,
+			String protocol, String defaultRootURIString, String preferredFileSystem)
+			throws IllegalAccessError, IOException {
 		super(defaultFileSystemView, protocol, defaultRootURIString);
+		this.preferredFileSystem = preferredFileSystem;
+		this.rootDirectory = findShowableRoot();
 	}
 
 	/**
@@ -50,6 +70,25 @@
 	}
 
 	/**
+	 * @return key of the preferred registered file system, or <code>null</code> if none is set
+	 */
+	public String getPreferredFileSystem() {
+		return preferredFileSystem;
+	}
+
+	/**
+	 * Sets the registered file system whose root should be shown and resolves the root again.
+	 * 
+	 * @param preferredFileSystem
+	 *            key of the registered file system, or <code>null</code> to take the first one
+	 *            shown in file dialogs
+	 */
+	public void setPreferredFileSystem(String preferredFileSystem) {
+		this.preferredFileSystem = preferredFileSystem;
+		this.rootDirectory = findShowableRoot();
+	}
+
+	/**
 	 * 
 	 * Hooked in the internal logic for each file system to get the root.
 	 * 
@@ -60,6 +99,29 @@
 	protected abstract File getRootForFileSystem(CustomFileSystemInfo info)
 			throws IOException;
 
+	/**
+	 * Resolves the root of the preferred file system from the given, already locked, registry map.
+	 * 
+	 * @return the preferred root, or <code>null</code> if none is set, it is not registered, it is
+	 *         hidden from file dialogs or its root cannot be resolved
+	 */
+	private File getPreferredRoot(Map<String, CustomFileSystemInfo> map) {
+		if (preferredFileSystem == null) {
+			return null;
+		}
+		CustomFileSystemInfo info = map.get(preferredFileSystem);
+		if (info == null || !info.isShowFileDialog()) {
+			return null;
+		}
+		try {
+			return getRootForFileSystem(info);
+		} catch (IOException e) {
+			if (debug)
+				e.printStackTrace();
+			return null;
+		}
+	}
+
 	private File findShowableRoot() {
 
 		File root = null;
@@ -67,11 +129,13 @@
 			Map<String, CustomFileSystemInfo> map = CustomFileSystemRegistry.getFileSystemInfos();
 			// Iteration is locked on the registry map so it is not changed while being walked.
 			synchronized (map) {
-				for (Iterator<String> it = map.keySet().iterator(); it.hasNext();) {
+				root = getPreferredRoot(map);
+				for (Iterator<String> it = map.keySet().iterator(); root == null && it.hasNext();) {
 					try {
 						CustomFileSystemInfo info = map.get(it.next());
-						// File systems hidden from file dialogs are skipped; the first shown one
-						// whose root resolves wins, and an IOException moves on to the next.
+						// Without a resolved preferred root, file systems hidden from file dialogs are
+						// skipped; the first shown one whose root resolves wins, and an IOException
+						// moves on to the next.
 						if(!info.isShowFileDialog()) {
 						    continue;
 						}
